The list offers pull-to-refresh and a loading footer, but nothing outside it can react to either. Releasing a pull starts a refresh and collapses it immediately, and reaching the bottom only shows "no more", so a screen cannot reload its data on a pull or fetch the next page. Callers need to be told when a refresh or load-more is wanted. They also need a way to end a refresh, finish a page load, and mark that there are no further pages. Screens that never opt in must behave exactly as they do now.

Today the release branch of `onTouchEvent` asks `mRefreshHeader.releaseAction()` whether a refresh started. When it did, the branch calls `mRefreshHeader.refreshComplete()` straight away. The comment above it admits why: there is no refresh listener, so the header is closed at once. The bottom of the list works the same way. In `onScrollStateChanged`, once the list is idle, loading more is enabled, `canScrollVertically(1)` is false and the inner adapter has items, the footer is set to `LoadingMoreFooter.STATE_NOMORE`. Nothing else can happen there. So both gestures show their visual effect but nobody is told about them. A screen with paged data has no hook for reloading or for fetching the next page.

The missing piece is a callback, so I want one listener type with two methods, `onRefresh` and `onLoadMore`, set with `setLoadingListener`. I also need the calls a caller makes when the work is finished: `refreshComplete`, `loadMoreComplete` and `setNoMore(boolean)`. I prefer a single listener over two separate ones because the two events belong to one paging cycle: a refresh reloads page one and clears any no-more state. Keeping them together makes that link natural. The interface is nested in the view, next to `SimpleViewHolder`, so callers reach it as `XRecyclerView.LoadingListener`.

Compatibility matters most here. The screens that use this view only call `setPullRefreshEnabled`, `setLoadingMoreEnabled`, `addHeaderView` and `setAdapter`, and none of them will set a listener. So a null listener must keep today's behaviour exactly. In the release branch, the existing `mRefreshHeader.refreshComplete()` call stays as the else branch, with the Chinese comment moved onto it, where it is now accurate. In the scroll handler, a null listener still leads to `STATE_NOMORE`. The new public `refreshComplete` also clears the no-more state, but nothing inside the class calls it. The internal fallback keeps calling the header directly, so a screen without a listener never gets the footer reset it didn't ask for.

With a listener set, the release branch calls `onRefresh` and leaves the header open. Closing it becomes the caller's job through `refreshComplete`, which calls `mRefreshHeader.refreshComplete()`. Because a refresh reloads from the start, it also sets `mIsNoMore` back to false and hides the footer with `STATE_HIDE`. That is the state the constructor gives the footer, and it matches what `setLoadingMoreEnabled(false)` uses.

Load-more needs protection against repeats. The scroll handler runs on every change to idle. Without a guard, every small settle at the bottom would call `onLoadMore` again while the first page request is still running. A boolean `mIsLoadingData` is set just before `onLoadMore` is called. It is cleared by `loadMoreComplete` or by `setNoMore`. A second flag, `mIsNoMore`, set through `setNoMore(true)`, stops all further calls once the last page is in. `setNoMore` also shows the footer's no-more state, or hides the footer when given false. This reuses only the two footer states the class already references, so I make no assumptions about other states the footer might have.

I considered putting the load-more trigger in `onScrolled` or comparing the last visible position from a layout manager. The existing check, idle plus `!canScrollVertically(1)` plus a non-empty inner adapter, already defines "reached the bottom" for this view and works with any layout manager. So I keep that condition and change only what happens inside it. The empty-adapter rule now means no `onLoadMore` for an empty list either, which is right: an empty first page is for refresh to handle, not paging. I update the inline comment there, which said the footer is left as it was, to say that nothing happens.

Edge cases are few. If loading more is disabled, the outer condition already excludes the scroll branch, so no `onLoadMore` is sent. `setNoMore` may still set the footer state, but the footer row is not counted in `getItemCount`, so nothing shows. If pull refresh is disabled, `releaseAction` is never consulted and `onRefresh` never fires. If a caller forgets `loadMoreComplete` after a failed request, loading more stays blocked until `setNoMore(false)` or another `loadMoreComplete`. That is the caller's contract, and the field's Javadoc says so. Setting the listener back to null returns to the old behaviour on the next event.

Two concrete cases. Take five inner items, loading more on, and the user scrolls to the end. Currently the idle callback sets `STATE_NOMORE`. With no listener the new code does the same. With a listener it sets `mIsLoadingData` to true and calls `onLoadMore` once. A second fling that settles at the bottom finds `mIsLoadingData` true and does nothing. After `loadMoreComplete` the next bottom reach asks again. For a pull that `releaseAction` accepts, the current code collapses the header immediately. The new code does the same without a listener. With one, it calls `onRefresh`, and the header stays until `refreshComplete`.

The file's opening comment says a release "starts and at once completes a refresh" and that reaching the bottom switches the footer to no-more. Both become conditional, so I rewrite that paragraph to describe the listener path and the fallback. The Chinese comment above the scroll check also gets reworded to cover both branches.

A test should cover the null-listener path: after a release and at the bottom, the header collapses and the footer is no-more, as before. With a recording listener, it should check that `onRefresh` fires once per accepted release and `onLoadMore` once per bottom reach until `loadMoreComplete`. After `setNoMore(true)`, `onLoadMore` should not fire. After `refreshComplete`, the no-more state should be cleared so paging can resume.

@@ -2,9 +2,10 @@
  * RecyclerView that wraps the caller's adapter in WrapAdapter. Row 0 is the pull-to-refresh
  * header, the added header views follow, then the caller's items, and a LoadingMoreFooter comes
  * last while loading more is enabled. onTouchEvent turns finger movement at the top of the list
- * into header height, and on release starts and at once completes a refresh. Reaching the bottom
- * while idle switches the footer to its no-more state. Header views added before or after
- * setAdapter both appear.
+ * into header height, and on release starts a refresh: with a LoadingListener set it calls
+ * onRefresh and waits for refreshComplete, otherwise it completes the refresh at once. Reaching
+ * the bottom while idle calls onLoadMore, or without a listener switches the footer to its
+ * no-more state. Header views added before or after setAdapter both appear.
  */
 package cn.ralvotra.android.view.recyclerview;
 
@@ -43,6 +44,15 @@
      * -1 marks no gesture in progress; set on down, reset on release.
      */
     private float mLastY = -1;
+    private LoadingListener mLoadingListener;
+    /**
+     * True from onLoadMore until loadMoreComplete or setNoMore, so one bottom reach asks once.
+     */
+    private boolean mIsLoadingData = false;
+    /**
+     * Set by setNoMore(true); no further onLoadMore calls until it is cleared.
+     */
+    private boolean mIsNoMore = false;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -66,6 +76,33 @@
         }
     }
 
+    /**
+     * 设置刷新与加载更多监听；为 null 时恢复松手立即结束刷新、到底提示没有更多的行为。
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+    }
+
+    /**
+     * Collapses the refresh header after onRefresh; a refresh reloads from the start, so the
+     * no-more state is cleared as well.
+     */
+    public void refreshComplete() {
+        mRefreshHeader.refreshComplete();
+        mIsNoMore = false;
+        mFootView.setState(LoadingMoreFooter.STATE_HIDE);
+    }
+
+    public void loadMoreComplete() {
+        mIsLoadingData = false;
+    }
+
+    public void setNoMore(boolean noMore) {
+        mIsLoadingData = false;
+        mIsNoMore = noMore;
+        mFootView.setState(noMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_HIDE);
+    }
+
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         if (mWrapAdapter != null) {
@@ -83,12 +120,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // 没有可加载的下一页：滑到底部时提示没有更多
+        // 滑到底部：有监听时加载下一页，没有监听时提示没有更多
         if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && mWrapAdapter != null
                 && !canScrollVertically(1) && mWrapAdapter.mAdapter.getItemCount() > 0) {
             // canScrollVertically(1) being false means the end of the list is shown; with an empty
-            // inner adapter the footer is left as it was.
-            mFootView.setState(LoadingMoreFooter.STATE_NOMORE);
+            // inner adapter nothing happens.
+            if (mLoadingListener == null) {
+                mFootView.setState(LoadingMoreFooter.STATE_NOMORE);
+            } else if (!mIsLoadingData && !mIsNoMore) {
+                mIsLoadingData = true;
+                mLoadingListener.onLoadMore();
+            }
         }
     }
 
@@ -112,11 +154,15 @@
             default:
                 // Up, cancel and every other action end the gesture.
                 mLastY = -1;
-                // 没有刷新监听，松手后立即结束刷新
                 if (pullRefreshEnabled && mRefreshHeader.releaseAction()) {
-                    // refreshComplete runs only when releaseAction started a refresh, collapsing
-                    // the header right away.
-                    mRefreshHeader.refreshComplete();
+                    // Runs only when releaseAction started a refresh.
+                    if (mLoadingListener != null) {
+                        // The header stays open until the caller calls refreshComplete.
+                        mLoadingListener.onRefresh();
+                    } else {
+                        // 没有刷新监听，松手后立即结束刷新
+                        mRefreshHeader.refreshComplete();
+                    }
                 }
                 break;
         }
@@ -217,6 +263,15 @@
         }
     }
 
+    /**
+     * 下拉刷新与上拉加载更多的回调，均在主线程调用。
+     */
+    public interface LoadingListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
